The order tests check each status move, such as cancelling, confirming receipt or reviewing, only on the tab the order leaves and sometimes the one it joins. Nothing confirms the other tabs are unchanged, that each status tab shows only its own status label, or that the All tab's label follows the move. Rows on All are never opened, so nobody checks that they lead to the right detail screen. No test carries one order through two moves in a session. I want these flows covered the way a user walks through them. The review steps should be reusable rather than written inline once.

Today the movement tests look at very little of the screen after a move. cancelUnpaidOrderLeavesTheLists reloads with backToOrders and then checks tab(PAY, 0) and tab(ALL, 4). confirmReceiptMovesToReview checks tab(RECEIVE, 0) and that the Comment tab's first of two rows ends in 000003. reviewWithStarsTextAndPhoto checks tab(COMMENT, 0) and that Done's first of two rows ends in 000004. payAgainWithItsPayTypeStaysUnpaid checks only tab(PAY, 1). Each of these counts one or two tabs. None of them counts the full set.

That leaves real gaps. Suppose confirming receipt put order 3 on the Comment tab but also left a copy on Done, or changed order 2's status. The confirm test would still pass, because it never looks at Deliver or Done. Suppose a status tab listed an order under the wrong label. Only eachTabShowsJustItsOrders compares labels, and only before anything has moved. The All tab's label for a moved order is never read after a move, so a list that reloads its counts but binds stale statuses would go unnoticed.

The first thing I want is a helper that counts every tab at once. It is given five counts in status order, as varargs, and asserts there are exactly five. For status s it calls the existing tab(PAY + s, count), so it inherits that method's wait for the adapter and its layout-based child count, and it asserts that every row on that tab shows the label for status s. It keeps a running sum and finally returns tab(ALL, sum), so callers can look up single orders on All. Building on tab rather than reading adapters directly keeps the same meaning of "rows" the rest of the class already uses.

For the labels, eachTabShowsJustItsOrders currently builds its own local array from str(R.string.unpay) through str(R.string.done). The new helper and the new tests need the same table. So I lift it into a small static method, and the existing test assigns its local from that method. The assertions in that test stay exactly as they are.

To find an order among rows without relying on its position, I add a static lookup. It returns the row whose tv_number ends in "00000" + n, or null when there is none. That is the same suffix rule the class already uses in eachTabShowsJustItsOrders. Returning null lets the cancel test assert that order 1 is gone from All, and callers that expect a row assert it is not null first. That needs assertNull and assertNotNull from JUnit's Assert, imported alongside the existing static imports.

With those helpers, the existing movement tests get stronger without losing anything. In the cancel test, board(0, 1, 1, 1, 1) covers both old checks: the Pay tab is selected with 0 expected, and All with the sum 4. It also covers Deliver, Receive, Comment and Done, and checks their labels, and the test then asserts order 1 has no row on All. In the confirm test, board(1, 1, 0, 2, 1) takes over tab(RECEIVE, 0), with All expected at 5. The order-3 row on All must now read str(R.string.comment). I keep the existing check that Comment's first row ends in 000003. In the review test, board(1, 1, 1, 0, 2) takes over tab(COMMENT, 0), and order 4 on All must read str(R.string.done). Done's first-row check stays. The pay-failure test's closing tab(PAY, 1) becomes board(1, 1, 1, 1, 1), so a failed payment is shown to leave everything in place, not just the Pay tab.

To take an example with values: after a cancel today, a board with counts 0, 1, 1, 1, 1 and All at 4 passes, and so would a broken one with counts 0, 1, 1, 2, 0 and All at 4, since only the Pay count and the All count are read. Under the new check, the second board fails on tab(PAY + 3, 1), because the Comment tab would hold 2 rows, not 1. After a confirm, today's test accepts an All tab of 5 rows whose third row still says the receive label. The new check fails there, since it demands the comment label on order 3.

The second gap is the All tab's rows. Only rows on the status tabs are ever clicked. I add a constant listing the detail activity classes in status order, from PayOrderDetailActivity to DoneOrderDetailActivity, as a List built with Arrays.asList. A generic array of Class<? extends Activity> cannot be created, and the existing detail method accepts a Class<? extends Activity> through wildcard capture. The new test opens My orders and takes the five All rows. It clicks row s, passes DETAILS.get(s) to detail, and asserts that the opened screen's class is that one and that its tv_orderNumber equals the row's tv_number. unpaidOrderDetail already relies on that number equality for the Pay screen, so extending it to all five statuses is the natural generalisation.

The third gap is a chain of moves. Every movement test starts from the fresh five-order board and moves one order once. A bug that only shows on a second reload, say one tied to the paused and resumed activity's fragments, would slip through. So a new test takes order 3 from Receive to Comment and then on to Done in the same session. After the first move the board must read 1, 1, 0, 2, 1, with order 3 labelled as awaiting review. The test then clicks btn_comment on order 3's row, found by number because order 4 shares the tab, and submits a review. After that the board must read 1, 1, 0, 1, 2, order 3 on All must show the done label, order 4 must still be on Comment, and order 3 must be on Done.

That second move needs the full review entry: the star tap, the text and the photo from the album. I do not assume a review without a photo is accepted. Today those steps live inline in reviewWithStarsTextAndPhoto, about fifty lines including the content resolver registration and the PNG copy. Duplicating them would be poor, so I move them into an instance helper that takes the CommentActivity and the review text. It has to be an instance method because it uses getClass() for the classpath resource, and it declares throws Exception for the file work. It deliberately stops before btn_commit, so each caller presses submit and checks the outcome itself. The original test keeps its text "弹力足，做工好", its "5.0" rating check (now inside the helper), the 2-item grid check and the server lookup of the review afterwards. So nothing it asserted today is lost.

Some edge cases shape the design. Within a status, the rows appear to be ordered by order number: Comment lists order 3 before 4, and Done lists 4 before 5. I still look orders up by number rather than position in the new assertions wherever two orders share a tab, so they do not depend on that ordering. The board helper selects the All tab last. The existing cancel test already relies on a tab showing reloaded data once it is selected after backToOrders, so this probably holds for all tabs. But if a hidden page only reloaded on its first selection, the label checks would be the ones to expose it, which is the point. The lookup's suffix rule is safe for orders 1 to 5, because no one of those numbers ends in another's suffix.

Finally, the class header comment lists the helpers the tests share. I extend it with a sentence saying that board counts every tab at once and checks each status tab's labels, so the description of shared helpers stays complete. No existing comment becomes false. The comments that explained the star tap, the grid layout and the picker move with their lines into the review helper unchanged.

@@ -4,12 +4,15 @@
  * tabs. openMyOrders must run first, since it builds the orders controller that tab and
  * backToOrders share. tab selects a pager page, waits for its list and lays it out so that its
  * rows exist as views. After an action finishes a detail screen, backToOrders cycles the
- * controller so the reloaded tabs can be counted again.
+ * controller so the reloaded tabs can be counted again. board counts every tab at once and checks
+ * that each status tab shows only its own status label, so a move is seen on the whole screen.
  */
 package com.ralvefen.spring.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,6 +68,11 @@
      * sits on tab PAY + s; for example, status 2 is on tab 3, RECEIVE.
      */
     private static final int ALL = 0, PAY = 1, DELIVER = 2, RECEIVE = 3, COMMENT = 4, DONE = 5;
+
+    /** Detail screen for each status, in status order: a row of status s opens DETAILS.get(s). */
+    private static final List<Class<? extends Activity>> DETAILS = Arrays.asList(
+            PayOrderDetailActivity.class, DeliverOrderDetailActivity.class, ReceiveOrderDetailActivity.class,
+            CommentOrderDetailActivity.class, DoneOrderDetailActivity.class);
 
     private ActivityController<MyOrderActivity> orders;
 
@@ -127,126 +136,48 @@
         return Double.parseDouble(text(v, id).replace("-", "").replace("¥", ""));
     }
 
-    @Test
-    public void eachTabShowsJustItsOrders() {
-        openMyOrders();
-        // The All tab lists orders in status order. Row i shows the label for status i and an
-        // order number ending 00000(i+1); for example, row 0 ends in 000001.
-        List<View> all = tab(ALL, 5);
-        String[] states = {str(R.string.unpay), str(R.string.deliver), str(R.string.receive), str(R.string.comment), str(R.string.done)};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(states[i], text(all.get(i), R.id.tv_state));
-            assertTrue(text(all.get(i), R.id.tv_number).endsWith("00000" + (i + 1)));
-        }
-        // Each status tab holds just its own order: status 0 is on tab 1 with order 000001,
-        // through status 4 on tab 5 with 000005.
+    /** The status labels in status order, so states()[s] is what a row of status s shows. */
+    private static String[] states() {
+        return new String[]{str(R.string.unpay), str(R.string.deliver), str(R.string.receive), str(R.string.comment), str(R.string.done)};
+    }
+
+    /** The row of order n (1–5), found by its number's ending; null when the order is not listed. */
+    private static View order(List<View> rows, int n) {
+        for (View row : rows) {
+            if (text(row, R.id.tv_number).endsWith("00000" + n)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Checks every tab at once: perStatus[s] rows on tab PAY + s, each showing the label of status
+     * s, and their sum on All. Returns the All tab's rows so callers can look up single orders.
+     */
+    private List<View> board(int... perStatus) {
+        assertEquals(5, perStatus.length);
+        String[] states = states();
+        int sum = 0;
         for (int status = 0; status < 5; status++) {
-            View row = tab(PAY + status, 1).get(0);
-            assertEquals(states[status], text(row, R.id.tv_state));
-            assertTrue(text(row, R.id.tv_number).endsWith("00000" + (status + 1)));
-        }
-        // Order 3, at row index 2, carries 70 pieces in two product lines, and each line is a row
-        // of its nested list.
-        assertEquals("共70件商品", text(all.get(2), R.id.tv_products));
-        assertEquals(2, ((RecyclerView) all.get(2).findViewById(R.id.recycler)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void unpaidOrderDetail() {
-        openMyOrders();
-        View row = tab(PAY, 1).get(0);
-        row.performClick();
-        PayOrderDetailActivity d = detail(PayOrderDetailActivity.class);
-        View v = d.getWindow().getDecorView();
-        assertEquals(text(row, R.id.tv_number), text(v, R.id.tv_orderNumber));
-        assertEquals(str(R.string.alipay), text(v, R.id.tv_ali));
-        assertEquals(text(row, R.id.tv_total), text(v, R.id.tv_total));
-        // The amount paid is the goods total plus the fee. The 0.001 tolerance absorbs rounding in
-        // the doubles.
-        assertEquals(money(v, R.id.tv_total) + money(v, R.id.tv_fee), money(v, R.id.tv_realPay), 0.001);
-        assertEquals(1, ((RecyclerView) v.findViewById(R.id.rcl)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void payAgainWithItsPayTypeStaysUnpaid() {
-        openMyOrders();
-        tab(PAY, 1).get(0).findViewById(R.id.btn_pay).performClick();
-        PayOrderDetailActivity d = detail(PayOrderDetailActivity.class);
-        // With this order's pay type, paying fails. A dialog reports it, the screen stays open,
-        // and the order is still the one row on the Pay tab afterwards.
-        d.findViewById(R.id.tv_pay).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(str(R.string.str_pay_fail), text(dialog.getWindow().getDecorView(), R.id.tv_msg));
-        assertFalse(d.isFinishing());
-        backToOrders();
-        tab(PAY, 1);
-    }
-
-    @Test
-    public void cancelUnpaidOrderLeavesTheLists() {
-        openMyOrders();
-        tab(PAY, 1).get(0).findViewById(R.id.btn_cancel).performClick();
-        PayOrderDetailActivity d = detail(PayOrderDetailActivity.class);
-        // Cancelling finishes the screen with a toast. After the reload, the Pay tab is empty and
-        // All drops from 5 rows to 4.
-        d.findViewById(R.id.tv_cancel).performClick();
-        waitUntil(d::isFinishing);
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        backToOrders();
-        tab(PAY, 0);
-        tab(ALL, 4);
-    }
-
-    @Test
-    public void orderAwaitingShipment() {
-        openMyOrders();
-        tab(DELIVER, 1).get(0).performClick();
-        DeliverOrderDetailActivity d = detail(DeliverOrderDetailActivity.class);
-        View v = d.getWindow().getDecorView();
-        // Order 2 shows the WeChat label, ¥108.00 paid, a trade number starting with T and a
-        // payment time.
-        assertEquals(str(R.string.wechat), text(v, R.id.tv_ali));
-        assertEquals("¥108.00", text(v, R.id.tv_realPay));
-        assertTrue(text(v, R.id.tv_tradeNumber).startsWith("T"));
-        assertFalse(text(v, R.id.tv_ptime).isEmpty());
-    }
-
-    @Test
-    public void confirmReceiptMovesToReview() {
-        openMyOrders();
-        tab(RECEIVE, 1).get(0).findViewById(R.id.btn_confirm).performClick();
-        ReceiveOrderDetailActivity d = detail(ReceiveOrderDetailActivity.class);
-        View v = d.getWindow().getDecorView();
-        // Confirming receipt finishes the screen and empties the Receive tab. Order 3 then comes
-        // first of 2 rows on the Comment tab.
-        assertEquals("顺丰速运", text(v, R.id.tv_company));
-        assertTrue(text(v, R.id.tv_express).endsWith("SF0000023757"));
-        assertEquals("¥104.00", text(v, R.id.tv_realPay));
-        d.findViewById(R.id.tv_receive).performClick();
-        waitUntil(d::isFinishing);
-        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
-        backToOrders();
-        tab(RECEIVE, 0);
-        assertTrue(text(tab(COMMENT, 2).get(0), R.id.tv_number).endsWith("000003"));
-    }
-
-    @Test
-    public void reviewWithStarsTextAndPhoto() throws Exception {
-        openMyOrders();
-        tab(COMMENT, 1).get(0).findViewById(R.id.btn_comment).performClick();
-        CommentOrderDetailActivity order = detail(CommentOrderDetailActivity.class);
-        assertEquals("¥42.00", text(order.getWindow().getDecorView(), R.id.tv_realPay));
-        order.findViewById(R.id.tv_comment).performClick();
-        CommentActivity c = startNext(CommentActivity.class);
-
+            for (View row : tab(PAY + status, perStatus[status])) {
+                assertEquals(states[status], text(row, R.id.tv_state));
+            }
+            sum += perStatus[status];
+        }
+        return tab(ALL, sum);
+    }
+
+    /**
+     * Fills in a review on c: the top star rating, content as its text and one photo picked from
+     * the album. It stops short of submitting, so callers press btn_commit themselves.
+     */
+    private void writeReview(CommentActivity c, String content) throws Exception {
         View bar = c.findViewById(R.id.starBar);
         // An ACTION_UP one pixel inside the bar's right edge, at half its height, gives the top
         // rating, shown as "5.0".
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
                 bar.getWidth() - 1, bar.getHeight() / 2f, 0));
         assertEquals("5.0", text(c.getWindow().getDecorView(), R.id.tv_marks));
-        ((EditText) c.findViewById(R.id.et_comment)).setText("弹力足，做工好");
+        ((EditText) c.findViewById(R.id.et_comment)).setText(content);
 
         // The add cell → 从相册选择 → Android's picker hands back a content:// Uri of the picked image.
         RecyclerView grid = c.findViewById(R.id.rcl);
@@ -286,6 +217,142 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         grid.layout(0, 0, 1080, 1000);
         waitForPicture(grid.getChildAt(0).findViewById(R.id.iv_picked));
+    }
+
+    @Test
+    public void eachTabShowsJustItsOrders() {
+        openMyOrders();
+        // The All tab lists orders in status order. Row i shows the label for status i and an
+        // order number ending 00000(i+1); for example, row 0 ends in 000001.
+        List<View> all = tab(ALL, 5);
+        String[] states = states();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(states[i], text(all.get(i), R.id.tv_state));
+            assertTrue(text(all.get(i), R.id.tv_number).endsWith("00000" + (i + 1)));
+        }
+        // Each status tab holds just its own order: status 0 is on tab 1 with order 000001,
+        // through status 4 on tab 5 with 000005.
+        for (int status = 0; status < 5; status++) {
+            View row = tab(PAY + status, 1).get(0);
+            assertEquals(states[status], text(row, R.id.tv_state));
+            assertTrue(text(row, R.id.tv_number).endsWith("00000" + (status + 1)));
+        }
+        // Order 3, at row index 2, carries 70 pieces in two product lines, and each line is a row
+        // of its nested list.
+        assertEquals("共70件商品", text(all.get(2), R.id.tv_products));
+        assertEquals(2, ((RecyclerView) all.get(2).findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unpaidOrderDetail() {
+        openMyOrders();
+        View row = tab(PAY, 1).get(0);
+        row.performClick();
+        PayOrderDetailActivity d = detail(PayOrderDetailActivity.class);
+        View v = d.getWindow().getDecorView();
+        assertEquals(text(row, R.id.tv_number), text(v, R.id.tv_orderNumber));
+        assertEquals(str(R.string.alipay), text(v, R.id.tv_ali));
+        assertEquals(text(row, R.id.tv_total), text(v, R.id.tv_total));
+        // The amount paid is the goods total plus the fee. The 0.001 tolerance absorbs rounding in
+        // the doubles.
+        assertEquals(money(v, R.id.tv_total) + money(v, R.id.tv_fee), money(v, R.id.tv_realPay), 0.001);
+        assertEquals(1, ((RecyclerView) v.findViewById(R.id.rcl)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void payAgainWithItsPayTypeStaysUnpaid() {
+        openMyOrders();
+        tab(PAY, 1).get(0).findViewById(R.id.btn_pay).performClick();
+        PayOrderDetailActivity d = detail(PayOrderDetailActivity.class);
+        // With this order's pay type, paying fails. A dialog reports it, the screen stays open,
+        // and the order is still the one row on the Pay tab afterwards.
+        d.findViewById(R.id.tv_pay).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(str(R.string.str_pay_fail), text(dialog.getWindow().getDecorView(), R.id.tv_msg));
+        assertFalse(d.isFinishing());
+        backToOrders();
+        // The failed payment leaves every tab as it was, not just the Pay tab.
+        board(1, 1, 1, 1, 1);
+    }
+
+    @Test
+    public void cancelUnpaidOrderLeavesTheLists() {
+        openMyOrders();
+        tab(PAY, 1).get(0).findViewById(R.id.btn_cancel).performClick();
+        PayOrderDetailActivity d = detail(PayOrderDetailActivity.class);
+        // Cancelling finishes the screen with a toast. After the reload, the Pay tab is empty and
+        // All drops from 5 rows to 4.
+        d.findViewById(R.id.tv_cancel).performClick();
+        waitUntil(d::isFinishing);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        backToOrders();
+        // The other four status tabs keep their one order each, and order 1 is gone from All.
+        List<View> all = board(0, 1, 1, 1, 1);
+        assertNull(order(all, 1));
+    }
+
+    @Test
+    public void orderAwaitingShipment() {
+        openMyOrders();
+        tab(DELIVER, 1).get(0).performClick();
+        DeliverOrderDetailActivity d = detail(DeliverOrderDetailActivity.class);
+        View v = d.getWindow().getDecorView();
+        // Order 2 shows the WeChat label, ¥108.00 paid, a trade number starting with T and a
+        // payment time.
+        assertEquals(str(R.string.wechat), text(v, R.id.tv_ali));
+        assertEquals("¥108.00", text(v, R.id.tv_realPay));
+        assertTrue(text(v, R.id.tv_tradeNumber).startsWith("T"));
+        assertFalse(text(v, R.id.tv_ptime).isEmpty());
+    }
+
+    @Test
+    public void everyRowOnAllOpensItsStatusDetail() {
+        openMyOrders();
+        // Row s of All has status s, so clicking it opens that status's detail screen, loaded with
+        // the same order number the row shows.
+        List<View> all = tab(ALL, 5);
+        for (int status = 0; status < 5; status++) {
+            View row = all.get(status);
+            row.performClick();
+            Activity d = detail(DETAILS.get(status));
+            assertEquals(DETAILS.get(status), d.getClass());
+            assertEquals(text(row, R.id.tv_number), text(d.getWindow().getDecorView(), R.id.tv_orderNumber));
+        }
+    }
+
+    @Test
+    public void confirmReceiptMovesToReview() {
+        openMyOrders();
+        tab(RECEIVE, 1).get(0).findViewById(R.id.btn_confirm).performClick();
+        ReceiveOrderDetailActivity d = detail(ReceiveOrderDetailActivity.class);
+        View v = d.getWindow().getDecorView();
+        // Confirming receipt finishes the screen and empties the Receive tab. Order 3 then comes
+        // first of 2 rows on the Comment tab.
+        assertEquals("顺丰速运", text(v, R.id.tv_company));
+        assertTrue(text(v, R.id.tv_express).endsWith("SF0000023757"));
+        assertEquals("¥104.00", text(v, R.id.tv_realPay));
+        d.findViewById(R.id.tv_receive).performClick();
+        waitUntil(d::isFinishing);
+        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        backToOrders();
+        // Only order 3 has moved: every other tab keeps its count, and All shows it awaiting review.
+        List<View> all = board(1, 1, 0, 2, 1);
+        assertNotNull(order(all, 3));
+        assertEquals(str(R.string.comment), text(order(all, 3), R.id.tv_state));
+        assertTrue(text(tab(COMMENT, 2).get(0), R.id.tv_number).endsWith("000003"));
+    }
+
+    @Test
+    public void reviewWithStarsTextAndPhoto() throws Exception {
+        openMyOrders();
+        tab(COMMENT, 1).get(0).findViewById(R.id.btn_comment).performClick();
+        CommentOrderDetailActivity order = detail(CommentOrderDetailActivity.class);
+        assertEquals("¥42.00", text(order.getWindow().getDecorView(), R.id.tv_realPay));
+        order.findViewById(R.id.tv_comment).performClick();
+        CommentActivity c = startNext(CommentActivity.class);
+
+        writeReview(c, "弹力足，做工好");
 
         // Submitting finishes both the review screen and the order screen behind it. After the
         // reload, the Comment tab is empty and order 4 comes first of 2 rows on Done.
@@ -294,7 +361,10 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(order.isFinishing());
         backToOrders();
-        tab(COMMENT, 0);
+        // The other tabs keep their counts, and All shows order 4 as done.
+        List<View> all = board(1, 1, 1, 0, 2);
+        assertNotNull(order(all, 4));
+        assertEquals(str(R.string.done), text(order(all, 4), R.id.tv_state));
         assertTrue(text(tab(DONE, 2).get(0), R.id.tv_number).endsWith("000004"));
 
         // The review, with its photo, is among the product's reviews with pictures.
@@ -317,6 +387,47 @@
         EvaluateBean.Evaluate mine = reviews.get().data.get(0);
         assertEquals("弹力足，做工好", mine.content);
         assertEquals(1, mine.pic.size());
+    }
+
+    @Test
+    public void oneOrderGoesFromReceiptThroughReviewToDone() throws Exception {
+        openMyOrders();
+        // Order 3 makes two moves in one session: receipt takes it from Receive to Comment, and the
+        // review takes it on to Done. Every tab is counted after each move.
+        View receiving = order(tab(RECEIVE, 1), 3);
+        assertNotNull(receiving);
+        receiving.findViewById(R.id.btn_confirm).performClick();
+        ReceiveOrderDetailActivity receive = detail(ReceiveOrderDetailActivity.class);
+        receive.findViewById(R.id.tv_receive).performClick();
+        waitUntil(receive::isFinishing);
+        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        backToOrders();
+        List<View> all = board(1, 1, 0, 2, 1);
+        assertNotNull(order(all, 3));
+        assertEquals(str(R.string.comment), text(order(all, 3), R.id.tv_state));
+
+        // Order 4 waits beside it on the Comment tab, so order 3's row is found by its number.
+        View waiting = order(tab(COMMENT, 2), 3);
+        assertNotNull(waiting);
+        waiting.findViewById(R.id.btn_comment).performClick();
+        CommentOrderDetailActivity review = detail(CommentOrderDetailActivity.class);
+        assertTrue(text(review.getWindow().getDecorView(), R.id.tv_orderNumber).endsWith("000003"));
+        review.findViewById(R.id.tv_comment).performClick();
+        CommentActivity c = startNext(CommentActivity.class);
+        writeReview(c, "包装完好，物流很快");
+        c.findViewById(R.id.btn_commit).performClick();
+        waitUntil(c::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(review.isFinishing());
+
+        // After the second reload order 3 is done, order 4 alone still awaits review, and Done
+        // holds orders 3 and 5.
+        backToOrders();
+        all = board(1, 1, 0, 1, 2);
+        assertNotNull(order(all, 3));
+        assertEquals(str(R.string.done), text(order(all, 3), R.id.tv_state));
+        assertNotNull(order(tab(COMMENT, 1), 4));
+        assertNotNull(order(tab(DONE, 2), 3));
     }
 
     @Test
